Users who rely on a screen reader miss information that these onboarding components convey only visually. A selected option card differs from the others only in its colours and border width, so nothing says which option is chosen. A form error or info message appears silently, and a screen title is not exposed as a heading. We want the selection state of every option card exposed, feedback messages announced when they appear, with errors taking priority over info, and the title marked as a heading. The look of the screens and the way callers use these components must stay as they are.

The clearest gap is in OptionCard. The selected flag decides the container colour, the border width and the border colour, and none of these reaches the semantics tree. The card receives onClick and fillMaxWidth, but nothing that describes its state. A screen reader user who moves across the options hears each title and description, and has no way to tell which card is chosen. After activating a card, that user gets no confirmation either.

FormFeedback and ScreenHeading have smaller gaps of the same kind. Each branch in FormFeedback composes a plain Text, so a new message appears on screen while accessibility focus probably stays on the button or field that was just used. The title in ScreenHeading is large and bold, but font size and weight carry no meaning for accessibility services, so heading navigation cannot reach it. In all three cases the composable already has the information and fails to publish it, so the remedy belongs here and not in each screen.

For the card I set the selected semantics property on the modifier that Card already receives. Replacing the clickable Card with a plain one plus Modifier.selectable is possible, but then I would have to take over click handling and make sure the ripple still follows the 22 dp corners. A semantics modifier leaves onClick, shape, colours and border alone. One detail needs care: inside the lambda the bare name selected refers to the Boolean parameter, so the property must be written as this.selected. I do not assign a radio button role, because that would promise a single choice, and whether every group of cards works that way still has to be checked.

For the messages I use a live region, which lets accessibility services announce text without moving focus. An error probably explains why the user cannot continue, so it gets LiveRegionMode.Assertive, which may interrupt ongoing speech. An info message gets LiveRegionMode.Polite and waits. The two branches would then differ only in text, colour and mode, so a small private composable holds the shared 14 sp size, 20 sp line height and live region. For the title, heading() goes on the title Text alone, since the subtitle is ordinary prose.

Take an OptionCard with selected = true. Today it gets the paleGreen container and a 2 dp forest border, and its semantics contain no Selected value. With the new modifier the drawing is identical and Selected is true. With selected = false the card keeps the pageBackground container and the 1 dp border, and Selected is false. An explicit false is useful, because a service can then say that the option is not selected instead of staying silent about it.

Now take FormFeedback with errorMessage = "Wrong code" and infoMessage = "Code sent". Both now and afterwards, only "Wrong code" is shown, because the error branch comes first. The difference is that its Text carries an assertive live region. If errorMessage is null, "Code sent" appears in forest with a polite one. When both are null, nothing is composed, so no empty node takes up space in the surrounding layout.

There is one limit to accept. If a second attempt fails with exactly the same error text and the message never disappears in between, the content does not change, and a service probably stays quiet. Solving that would need a signal from the caller, which is a separate matter. The comment beside the card's icon also has to change, because it says that screen readers announce only the title and description texts, and that stops being true once the selection state is exposed.

Compose UI tests can pin this down through semantics. One test should render OptionCard in both states and use assertIsSelected and assertIsNotSelected. Another should check that the title of ScreenHeading matches isHeading() and that the subtitle does not. For FormFeedback, the LiveRegion property should be Assertive for an error, including when an info message is also set, and Polite for an info message alone. How the announcements actually sound still has to be checked on a device with TalkBack.

@@ -48,7 +48,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -119,7 +124,16 @@
 @Composable
 fun ScreenHeading(title: String, subtitle: String) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, color = ink, fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold)
+        // heading() lets screen reader users jump to the title; size and weight alone do not mark
+        // it as one.
+        Text(
+            title,
+            color = ink,
+            fontSize = 28.sp,
+            lineHeight = 34.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() },
+        )
         Text(subtitle, color = muted, fontSize = 16.sp, lineHeight = 22.sp)
     }
 }
@@ -132,9 +146,22 @@
     // When both messages are set, only the error is shown, because the when stops at its first
     // true branch. An empty string still counts as a message and renders an empty Text.
     when {
-        errorMessage != null -> Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 14.sp, lineHeight = 20.sp)
-        infoMessage != null -> Text(infoMessage, color = forest, fontSize = 14.sp, lineHeight = 20.sp)
-    }
+        errorMessage != null -> FeedbackText(errorMessage, MaterialTheme.colorScheme.error, LiveRegionMode.Assertive)
+        infoMessage != null -> FeedbackText(infoMessage, forest, LiveRegionMode.Polite)
+    }
+}
+
+@Composable
+private fun FeedbackText(text: String, color: Color, announcement: LiveRegionMode) {
+    // The live region lets screen readers announce the message without moving focus to it. An
+    // assertive one may interrupt current speech, a polite one waits for it to finish.
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        modifier = Modifier.semantics { liveRegion = announcement },
+    )
 }
 
 @Composable
@@ -236,10 +263,11 @@
 fun OptionCard(title: String, description: String, iconRes: Int, selected: Boolean, onClick: () -> Unit) {
     // Selection shows in three ways at once: a paleGreen background, a 2 dp border and a forest
     // border colour. Unselected cards use the page background with a 1 dp border in the border
-    // colour.
+    // colour. All three are purely visual, so the semantics repeat the state for screen readers.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // this.selected is the semantics property; the bare name is the parameter.
+        modifier = Modifier.fillMaxWidth().semantics { this.selected = selected },
         shape = RoundedCornerShape(22.dp),
         colors = CardDefaults.cardColors(containerColor = if (selected) paleGreen else pageBackground),
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) forest else border),
@@ -249,8 +277,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description, so screen readers announce only the title and
-            // description texts.
+            // The icon has no content description, so screen readers skip it and announce the title
+            // and description texts with the selection state of the card.
             Icon(painterResource(iconRes), contentDescription = null, tint = forest, modifier = Modifier.size(30.dp))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
